A device record carries three timestamps: the last sync, the last modification and the creation time. Nothing says when the device was last active. A device that has never synced, or whose record changed after its last sync, looks stale or fresh depending on which timestamp a caller happens to read. Sorting, picking or ageing devices by recency means writing the same three-way comparison at every call site.

The record should give one consistent answer for "last active". It should also be able to order a set of devices newest first, pick the most recent one, and say how long a device has been idle. The JSON form must not change.

Today the class is a plain value holder. It has sixteen fields, a getter for each, a full-argument copy, and equals, hashCode and toString over every field. The three primitive longs, lastSyncDate, lastModified and created, are exposed only one at a time. The comment above created already says these three always hold a value, unlike the boxed userCreated. So there is no null case to worry about if I combine them, and that makes them the natural base for a derived activity time.

The gap is that "how recent is this device" has no single answer on the type. Suppose a caller wants to sort devices or show the freshest one. It has to choose lastSyncDate, lastModified or created, or write a max over them itself. Each of these gives a different ordering. A device that has never synced probably carries a lastSyncDate of zero. It would then sink to the bottom of any ordering by sync date, even if its record was modified a moment ago. Elsewhere the program already pulls getDownloadEnabled, getNickName and getCreated off these records to schedule work. Recency questions are the obvious next thing callers will ask.

I want one derived value, getLastActivity, defined as the largest of lastSyncDate, lastModified and created. Around it I want a few operations that the rest of the program can share. I leave userCreated out on purpose. Its name and its nullable type suggest it describes the owning user rather than the device. Folding a nullable value into a max would also need a rule for null that the three primitives do not need. The three longs are probably in the same unit: the JSON adapter writes all three through the same long adapter, and they sit side by side as timestamps. Taking a max across them is therefore meaningful. The doc comments I write only promise "the same unit as the timestamp fields" and make no claim about what that unit is.

The alternative the code itself suggests is to leave this to callers, since every field already has a public getter. That is exactly what produces divergent orderings. Another option is a separate utility class for device recency. But the rule depends only on this record's own fields, so it belongs next to them, and callers find it through the same type they already hold.

For ordering I add a public static Comparator, MOST_RECENT_FIRST. It compares getLastActivity in descending order with Long.compare, so there is no subtraction and no overflow risk. On a tie it falls back to deviceId in natural string order. The constructor guarantees deviceId is non-null, so that fallback cannot throw, and the ordering is total. The same input always sorts the same way, whatever order it arrived in. I write it as an anonymous class with an explicit compare method rather than chaining Comparator factory methods. That keeps it in the plain style of the rest of the file and makes the tie rule easy to read.

Next to the getters I add three instance methods. getLastActivity is the max itself. isActiveSince(since) is true when the activity time is at or after the given moment. The bound is inclusive, so a device active exactly at since counts. isMoreRecentThan(other) is strictly greater, so two devices with equal activity times each report false against the other. getIdleTime(now) returns now minus the activity time, clamped at zero. A device whose timestamps run ahead of the caller's clock then reports no idle time rather than a negative one. The comment states that clamp so nobody mistakes zero for "just active" when it could mean clock skew. isMoreRecentThan checks its argument with Intrinsics.checkNotNullParameter, the same way the constructor and copy check theirs.

At the end of the class I add two static helpers over collections. mostRecentOf walks an Iterable and keeps whichever device MOST_RECENT_FIRST places first, returning null for an empty input. sortedMostRecentFirst copies the devices into a fresh list, sorts it with the comparator and returns it, leaving the argument untouched. Both skip null entries. Without that, a leading null in mostRecentOf would be silently carried as "no result yet", and a later null would throw inside getLastActivity. Skipping nulls gives one consistent rule in both helpers. Both reject a null Iterable through checkNotNullParameter.

For the tie case in mostRecentOf, I replace the current pick only when the comparator returns strictly less than zero. Two devices with the same activity time are separated by deviceId, so the result does not depend on iteration order. The only exception is two entries that share both the id and the activity time; there the first one seen wins. The doc comment says exactly that and no more.

Here is a worked example. Device A has lastSyncDate 0, lastModified 2000 and created 1500. Device B has lastSyncDate 1800, lastModified 1200 and created 1000. Ordering by getLastSyncDate, which is all a caller can do today without extra code, puts B first and A last, because A has never synced. Under the new lines, A's activity time is max(0, 2000, 1500) = 2000 and B's is 1800. So MOST_RECENT_FIRST puts A first, mostRecentOf returns A, A.isMoreRecentThan(B) is true and B.isMoreRecentThan(A) is false. With now at 2500, A.getIdleTime(2500) is 500 and B.getIdleTime(2500) is 700. A.isActiveSince(2000) is true because the bound is inclusive, while B.isActiveSince(2000) is false.

For a tie, give two devices the same activity time of 3000, one with deviceId "b" and one with "a". The comparator returns "a".compareTo("b"), which is negative, so "a" sorts first. mostRecentOf returns the "a" device whether it is met first or second. With now at 2000, either device's getIdleTime is max(0, 2000 − 3000) = 0.

None of this touches the serialized form. The constructor parameters and their @Json names stay as they are, and the generated JSON adapter writes each field through its own getter by name. A new getter such as getLastActivity is not picked up by it. equals, hashCode, toString and copy still cover exactly the sixteen stored fields, because the activity time is derived and not stored. Their comments stay true, and callers that read the existing getters get the same values as before. Kotlin callers will also see the new getter as a lastActivity property, which is harmless.

Some comments need to follow the change. The class header gains a sentence saying the record derives an activity time and can order or pick devices by it without changing the JSON form. The comment on created, which speaks of the three primitive timestamps, gains a sentence that they together define the activity time and that userCreated takes no part in it. The imports grow by ArrayList, Collections, Comparator and List from java.util.

A test should pin down the following. getLastActivity picks the max whichever field holds it, including the never-synced case above. isActiveSince is inclusive at the bound, and isMoreRecentThan is strict in both directions on ties. getIdleTime clamps to zero when now is earlier than the activity time. The comparator sorts newest first and breaks ties by deviceId. mostRecentOf returns null for an empty list, ignores null entries and returns the same device for both iteration orders of a tied pair. sortedMostRecentFirst leaves its input list in its original order and returns a list without nulls. A final test should check that a record built from a JSON payload serializes back to the same keys and values as before.

@@ -3,12 +3,19 @@
  * the @Json names on its constructor parameters. The constructor rejects null for seven of the
  * string fields, while pushToken, currentAssetCheckDate, externalDeviceId and userCreated may be
  * null. copy, equals, hashCode and toString each cover all sixteen fields in constructor order, so
- * adding or removing a field means updating all of them together.
+ * adding or removing a field means updating all of them together. The record also derives a last
+ * activity time from its three primitive timestamps and can order, pick or age devices by it; this
+ * is computed on demand and changes neither the stored fields nor the JSON form.
  */
 package com.briridor.common.comms.internal;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,10 +25,27 @@
  */
 @JsonClass(generateAdapter = true)
 public final class ResponseDeviceInfo {
+    /**
+     * Orders devices by getLastActivity, newest first. Devices with the same activity time fall
+     * back to deviceId in natural string order, so the ordering is total and a given set of
+     * devices always sorts the same way whatever order it arrives in.
+     */
+    public static final Comparator<ResponseDeviceInfo> MOST_RECENT_FIRST = new Comparator<ResponseDeviceInfo>() {
+        @Override
+        public int compare(ResponseDeviceInfo first, ResponseDeviceInfo second) {
+            int byActivity = Long.compare(second.getLastActivity(), first.getLastActivity());
+            if (byActivity != 0) {
+                return byActivity;
+            }
+            return first.deviceId.compareTo(second.deviceId);
+        }
+    };
+
     public final String clientVersion;
     /**
      * created, lastModified and lastSyncDate are primitive and always hold a value, unlike
-     * userCreated, which is boxed and may be null.
+     * userCreated, which is boxed and may be null. Together the three define getLastActivity;
+     * userCreated takes no part in it.
      */
     public final long created;
     /**
@@ -120,6 +144,41 @@
         return this.lastSyncDate;
     }
 
+    /**
+     * The latest of lastSyncDate, lastModified and created. A device that has never synced still
+     * reports its modification or creation time, so every record has an activity time. The
+     * nullable userCreated is left out.
+     */
+    public final long getLastActivity() {
+        return Math.max(this.lastSyncDate, Math.max(this.lastModified, this.created));
+    }
+
+    /**
+     * True when the last activity time is at or after the given moment, which must use the same
+     * unit as the timestamp fields.
+     */
+    public final boolean isActiveSince(long since) {
+        return getLastActivity() >= since;
+    }
+
+    /**
+     * True when this device was active strictly later than the other one. Equal activity times
+     * give false in both directions.
+     */
+    public final boolean isMoreRecentThan(ResponseDeviceInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return getLastActivity() > other.getLastActivity();
+    }
+
+    /**
+     * How long before the given moment the device was last active, in the unit of the timestamp
+     * fields. A device whose activity time lies after now, for example through clock skew,
+     * reports 0 rather than a negative value.
+     */
+    public final long getIdleTime(long now) {
+        return Math.max(0L, now - getLastActivity());
+    }
+
     public final String getNickName() {
         return this.nickName;
     }
@@ -213,4 +272,39 @@
         // Prints every field in constructor order; null fields appear as the text null.
         return "ResponseDeviceInfo(deviceId=" + this.deviceId + ", nickName=" + this.nickName + ", protocolVersion=" + this.protocolVersion + ", clientVersion=" + this.clientVersion + ", sdkType=" + this.sdkType + ", deviceModel=" + this.deviceModel + ", deviceVersion=" + this.deviceVersion + ", downloadEnabled=" + this.downloadEnabled + ", remoteWipe=" + this.remoteWipe + ", lastSyncDate=" + this.lastSyncDate + ", lastModified=" + this.lastModified + ", created=" + this.created + ", pushToken=" + this.pushToken + ", currentAssetCheckDate=" + this.currentAssetCheckDate + ", externalDeviceId=" + this.externalDeviceId + ", userCreated=" + this.userCreated + ')';
     }
+
+    /**
+     * Returns the device that MOST_RECENT_FIRST places first, or null when there is none. Null
+     * entries are skipped. Ties on activity time are settled by deviceId, so only entries sharing
+     * both the id and the activity time depend on iteration order; there the first one wins.
+     */
+    public static ResponseDeviceInfo mostRecentOf(Iterable<ResponseDeviceInfo> devices) {
+        Intrinsics.checkNotNullParameter(devices, "devices");
+        ResponseDeviceInfo latest = null;
+        for (ResponseDeviceInfo device : devices) {
+            if (device == null) {
+                continue;
+            }
+            if (latest == null || MOST_RECENT_FIRST.compare(device, latest) < 0) {
+                latest = device;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns a new list holding the given devices ordered by MOST_RECENT_FIRST. The argument is
+     * left untouched and null entries are skipped, as in mostRecentOf.
+     */
+    public static List<ResponseDeviceInfo> sortedMostRecentFirst(Iterable<ResponseDeviceInfo> devices) {
+        Intrinsics.checkNotNullParameter(devices, "devices");
+        List<ResponseDeviceInfo> sorted = new ArrayList<>();
+        for (ResponseDeviceInfo device : devices) {
+            if (device != null) {
+                sorted.add(device);
+            }
+        }
+        Collections.sort(sorted, MOST_RECENT_FIRST);
+        return sorted;
+    }
 }
